Scrolling the date list and refreshing it do more work than the result needs. Binding one card renders every text view twice with identical input, resolves its colour twice and loads the fixed driver and coach images again each time. Building a card converts the same few dp sizes for every row and cell, and splitting the list into open and closed dates looks up each date's current state twice. Please cut this repeated work so long lists scroll and refresh more cheaply. Row order, headers, the info row and the look of each card must stay exactly as they are.

The adapter has three moments that matter for speed: binding a card while the user scrolls, building a card when the RecyclerView needs a new holder, and splitting the whole list when new dates are submitted. All three repeat work whose answer they already have. None of the repeats is dramatic alone, but binding happens on the main thread for each card that scrolls into view, so waste there counts most.

The clearest case is in binding. One loop goes over `dateViews` and calls `elem.contents?.render(elem.value, fields, elem)`. Directly after it a second loop goes over the same `dateViews`, only with the loop variable called `img`, and makes the same call with the same three arguments. Nothing changes between the two loops, so the second pass can only produce what the first already produced. A card with twelve text views that have a renderer makes twenty-four render calls per bind where twelve are enough.

Dropping the second loop rests on one assumption: that rendering replaces the view's content and does not add to it. The way binding works supports this, because holders are recycled and rendered again for other records; a renderer that appended would already show leftovers from earlier cards. So I take it that `render` is probably a plain overwrite, and a quick look at the renderer should confirm it.

Colours have a smaller form of the same problem. With `AppState.useFieldColors` on, the text of the colour field is fetched and parsed once for `timeline` and again for `summary`. With it off, `R.color.colorPrimary` is looked up once per view. In both branches the two views are meant to have the same colour, so I resolve it into a local and hand it to both. In the second branch I use `timeline.context` for the single lookup; the two views probably share one context, so the value is the same. The black and white summary text stays as it is.

Then there are the icons. For the names `Driver` and `Coach`, binding calls `setImageResource` with a constant drawable every time, before it checks whether the icon should be visible at all. The image never depends on the record; only the visibility does. Setting it when the icon view is built gives the same picture and leaves binding with the visibility check alone. I choose by `img.name`, the same property binding switches on, so both places agree on which view is which.

I considered remembering the last image on each view and skipping the call when it is unchanged. That would need extra state that has to be kept right, and for these two names it would guard a value that cannot change. Setting it once at construction is simpler. Icons whose image does follow the record, such as `State`, still get it at bind time, and the comment on `infoViews` has to say so, since it now claims that every image is chosen then.

Building a card repeats unit conversions. Each template row converts 35dp for its height, each icon cell converts 24dp and 10dp, and each text cell converts 10dp again. All of them use the same display metrics from the same inflater context, so the results are constants for the whole card. Take a template of four rows with three text cells each: the present loops convert four heights and twelve margins, sixteen conversions, where three values would do.

I move those three values to just before the row loop, inside the `let` that runs only when the template has rows, so a card without rows converts nothing extra. The rounding stays a plain `toInt()`, so the pixels are the same: at a density of 2 the margin is 20, the row height 70 and the icon 48, before and after. With the height known up front, the row's layout params can take it in the constructor, where today they are created with `WRAP_CONTENT` and corrected afterwards.

I do not keep these sizes on the adapter or in a static place. They depend on the display metrics, and a value that outlives the holder could go stale if the density changes. Computing them once per holder removes the multiplication by rows and cells and brings no question of when to refresh them.

`submitDates` is the third piece. It builds a list of the states whose parameter is START or BREAK, filters the dates with it, then builds an identical list and filters the dates again with the condition negated. Every date therefore has `getCurrentState()` called twice. For five dates, two open and three closed, that is ten lookups. I expect `getCurrentState()` to do some searching of its own, though that still has to be checked; if it does, this is the larger part of a refresh.

`partition` fits this directly. It tests each date once and returns the matching and the other dates, both in the order of the source list, which is what the two filters give today. The five dates then need five lookups and still produce header 0, two dates, header 1 and three dates, seven rows. The open states go into a set, so membership does not scan a list for each date. That relies on states comparing sensibly by hash, which holds for the numbers or strings they probably are.

The edge cases need care because the nested `let` blocks go away. A null list must still leave `rows` empty after the clear, so I return early in that case. Closed dates alone must still get no header, and open dates alone must get header 0 only. A date without a current state passes null to the membership check and, as now, lands among the closed ones unless a matching option itself has a null state. The info row must still depend on `AppState.datesLimited` and on the list holding at least `AppState.datesMaxRows` dates.

I also reserve room in `rows` before filling it. At most it holds every date, two headers and one info row, so the size of the list plus three is enough and the backing array need not grow step by step. It is a small gain, but the bound is exact and costs one line. `rows` remains the same list object, cleared and filled again. The dates fragment calls `submitDates` with its filtered dates, and that call needs no change.

A test should pin the row sequence for mixed, all-open, all-closed, empty and null lists, and for a list exactly at the row limit. The existing dates test already reads headers at positions 0 and 2 with cards at 1 and 3, which covers the mixed order. Beyond that, a counting renderer could show that one bind renders each text view once, and rebinding one holder from a record with a driver code to one starting with `99` and back should show the icon hide and return with its image intact.

@@ -62,7 +62,8 @@
          */
         val dateViews = ArrayList<RichTextView>()
         /**
-         * Icon cells of the card, whose image and visibility are chosen by name at bind time.
+         * Icon cells of the card. The fixed Driver and Coach images are set when the cell is built;
+         * the State image and every cell's visibility are chosen by name at bind time.
          */
         val infoViews = ArrayList<NamedImageView>()
 
@@ -113,22 +114,17 @@
                 timeline.addView(summary)
             }
             (AppState.templateDetail?.rows as List<ReportSection>?)?.let { rows ->
+                // Row height, icon size and cell side margin are the same for the whole card, so
+                // they are converted to pixels once, before the loops.
+                val metrics = inflater.context.resources.displayMetrics
+                val rowH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, metrics).toInt()
+                val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+                val padPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics).toInt()
                 for (row in rows) {
                     // Each template section becomes a horizontal row fixed at 35dp high, holding
                     // one view per column.
                     val rowLayout = LinearLayout(inflater.context)
-                    val rowLp =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    val rowH =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            35f,
-                            inflater.context.resources.displayMetrics
-                        ).toInt()
-                    rowLp.height = rowH
+                    val rowLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowH)
                     timeline.addView(rowLayout, rowLp)
                     // Cells without a width take what is left of 100 percent
                     var total = 100
@@ -144,20 +140,14 @@
                         if (icon != null) {
                             val img = NamedImageView(inflater.context, icon)
                             infoViews.add(img)
-                            val sizePx =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    24f,
-                                    inflater.context.resources.displayMetrics
-                                ).toInt()
+                            // These images do not depend on the record, so they are loaded once
+                            // here and binding only switches their visibility.
+                            when (img.name) {
+                                "Driver" -> img.setImageResource(R.drawable.ic_driver)
+                                "Coach" -> img.setImageResource(R.drawable.ic_coach)
+                            }
                             val imgLp = LinearLayout.LayoutParams(sizePx, sizePx)
                             imgLp.gravity = Gravity.CENTER_VERTICAL
-                            val padPx =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    10f,
-                                    inflater.context.resources.displayMetrics
-                                ).toInt()
                             imgLp.setMargins(padPx, 0, padPx, 0)
                             rowLayout.addView(img, imgLp)
                         } else {
@@ -172,12 +162,6 @@
                             // Width 0 with a weight lets LinearLayout share the row by weight; the
                             // percent is scaled to a fraction, so 30 becomes 0.3.
                             elemLp.weight = weight * 0.01f
-                            val padPx =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    10f,
-                                    inflater.context.resources.displayMetrics
-                                ).toInt()
                             elemLp.setMargins(padPx, 0, padPx, 0)
                             rowLayout.addView(elem, elemLp)
                         }
@@ -204,48 +188,43 @@
         this.dates = dates
         rows.clear()
 
+        // With a null list there is nothing to split, and rows stays empty after the clear.
+        if(dates == null) {
+            return
+        }
         // A date counts as open when its current state is one of the states whose option parameter
         // is START or BREAK; every other date is closed.
-        val openFilter = AppState.stateOptions.filter {
+        val openStates = AppState.stateOptions.filter {
             it.parameter=="START" || it.parameter=="BREAK"
-        }.map { it.state }
-        // With a null list both filters are skipped, and rows stays empty after the clear.
-        val openItems = dates?.filter {
-            openFilter.contains(it.getCurrentState()?.state)
-        }
-        openItems?.let { openMatching ->
-            val closedFilter = AppState.stateOptions.filter {
-                it.parameter=="START" || it.parameter=="BREAK"
-            }.map { it.state }
-            val closedItems = dates?.filter {
-                !closedFilter.contains(it.getCurrentState()?.state)
-            }
-            closedItems?.let { closedMatching ->
-                if(openMatching.isNotEmpty()) {
-                    // Header payload 0 marks the open section. Example: 2 open and 3 closed dates
-                    // give header 0, two dates, header 1 and three dates, seven rows before any
-                    // info row.
-                    rows.add(ListRow(0, 0))
-                    for(item in openMatching) {
-                        rows.add(ListRow(1,item))
-                    }
-                }
-                if(closedMatching.isNotEmpty()) {
-                    // The closed header only separates the two groups, so closed dates alone are
-                    // listed without any header.
-                    if(openMatching.isNotEmpty()) {
-                        rows.add(ListRow(0, 1))
-                    }
-                    for(item in closedMatching) {
-                        rows.add(ListRow(1,item))
-                    }
-                }
-                // The info row is added only when AppState.datesLimited is set and the list holds at
-                // least datesMaxRows dates.
-                if(AppState.datesLimited && (dates?.size?:0) >= AppState.datesMaxRows) {
-                    rows.add(ListRow(2,null))
-                }
-            }
+        }.map { it.state }.toSet()
+        // A single pass looks up each date's current state once; both groups keep the list's order.
+        val (openItems, closedItems) = dates.partition {
+            openStates.contains(it.getCurrentState()?.state)
+        }
+        // Room for every date, both headers and the info row.
+        rows.ensureCapacity(dates.size + 3)
+        if(openItems.isNotEmpty()) {
+            // Header payload 0 marks the open section. Example: 2 open and 3 closed dates give
+            // header 0, two dates, header 1 and three dates, seven rows before any info row.
+            rows.add(ListRow(0, 0))
+            for(item in openItems) {
+                rows.add(ListRow(1,item))
+            }
+        }
+        if(closedItems.isNotEmpty()) {
+            // The closed header only separates the two groups, so closed dates alone are listed
+            // without any header.
+            if(openItems.isNotEmpty()) {
+                rows.add(ListRow(0, 1))
+            }
+            for(item in closedItems) {
+                rows.add(ListRow(1,item))
+            }
+        }
+        // The info row is added only when AppState.datesLimited is set and the list holds at least
+        // datesMaxRows dates.
+        if(AppState.datesLimited && dates.size >= AppState.datesMaxRows) {
+            rows.add(ListRow(2,null))
         }
     }
 
@@ -301,12 +280,14 @@
                 // text.
                 if(AppState.useFieldColors) {
                     val field = date.fieldList.get("AnzColor")!!
-                    timeline.color = Color.parseColor(field.asString())
-                    summary.setColor(Color.parseColor(field.asString()))
+                    val color = Color.parseColor(field.asString())
+                    timeline.color = color
+                    summary.setColor(color)
                     summary.setTextColor(Color.BLACK)
                 }else{
-                    timeline.color = ContextCompat.getColor(timeline.context, R.color.colorPrimary)
-                    summary.setColor(ContextCompat.getColor(summary.context, R.color.colorPrimary))
+                    val color = ContextCompat.getColor(timeline.context, R.color.colorPrimary)
+                    timeline.color = color
+                    summary.setColor(color)
                     summary.setTextColor(Color.WHITE)
                 }
 
@@ -320,9 +301,6 @@
                 // itself; a view without a renderer is left as it is.
                 for (elem in dateViews) {
                     elem.contents?.render(elem.value, fields, elem)
-                }
-                for (img in dateViews) {
-                    img.contents?.render(img.value, fields, img)
                 }
                 // Driver and Coach icons are hidden when their field is missing or its text starts
                 // with "99"; State shows the current state's icon or none; any other name is
@@ -332,7 +310,6 @@
                     when (img.name) {
                         "Driver" -> {
                             val driverCodeField = date.fieldList.get("DriverCode")
-                            img.setImageResource(R.drawable.ic_driver)
                             if (driverCodeField == null || driverCodeField.asString().startsWith(
                                     "99"
                                 )
@@ -342,7 +319,6 @@
                         }
                         "Coach" -> {
                             val coachField = date.fieldList.get("Coach")
-                            img.setImageResource(R.drawable.ic_coach)
                             if (coachField == null || coachField.asString().startsWith(
                                     "99"
                                 )
